When the device naming dialog closes, the code that opened it gets the same result whether the user saved a new name or cancelled. A screen that wants to show the new name at once, or act only after a real rename, has no way to tell. Let callers optionally learn that a name was saved, and which one. Existing callers should see no difference.

The dialog has one way of reporting back, ResultCallback, and dismiss() always calls it with onResult(0). The save path ends in that same dismiss(), so the index carries no information, and the comment there admits that cancelling and saving look alike. The entered text is known only as the local cloudName, which goes to nativeSetDeviceName and is then dropped. An opener that cares about the outcome would have to read the name back from somewhere else and guess whether it had changed.

The obvious shortcut is to pass a different index on save, for instance 1. I don't want that: ConnectDeviceActivity already registers a ResultCallback, and any code that treats 0 as "the dialog is done" would quietly change behaviour. The index also couldn't carry the name. Adding a second method to ResultCallback is no better, because that activity implements the interface anonymously and would stop compiling. A separate optional NameSavedCallback with its own setter leaves the old contract alone and hands over the one useful value, the name itself.

The call belongs in the save path, after both bridge calls and before dismiss(). Being there, it runs only when a name has actually been handed to nativeSetDeviceName. It sits outside the cloud_uuid_string check, because a device without that string is still renamed and its opener should still hear about it. Coming before dismiss() gives a fixed order: onNameSaved first, then onResult(0). A caller using both can therefore note the name in the first and decide what to do next in the second. The wording of the interface comment stays modest on purpose: the name has been passed to the native side, and nothing in this path confirms that the device accepted it.

Take a user who types "Left" and saves. Today the opener receives onResult(0) and nothing more. With the new callback registered it receives onNameSaved("Left") and then onResult(0). If the user cancels instead, the opener receives only onResult(0), as it does now. Saving the prefilled name unchanged also counts as a save, since the native call is made in that case too; an opener that cares can compare the strings itself. With no NameSavedCallback set, the null check skips the call and the sequence is the present one. The comment in dismiss() says "the callback", which becomes ambiguous once there are two, so it should name ResultCallback and point to the other one.

A test should pin down the order of the two calls on save, that the string passed equals the text handed to nativeSetDeviceName, and that dismissing without saving never triggers onNameSaved. It should also cover a device whose cloud_uuid_string is null, where the new callback must still fire, and a dialog with only a ResultCallback, which must still get a single onResult(0) when a name is saved.

@@ -23,9 +23,20 @@
 	BleDevice mDevice;
 
 	private ResultCallback mResultCallback;
+	private NameSavedCallback mNameSavedCallback;
 
 	public interface ResultCallback {
 		public void onResult(int index);
+	}
+
+	/**
+	 * Told about a save only, never about a cancel.
+	 */
+	public interface NameSavedCallback {
+		/**
+		 * Called once the name has been passed to the native side, before the dialog is dismissed.
+		 */
+		public void onNameSaved(String cloudName);
 	}
 	
 	public DeviceNameAlertView(Activity context, BleDevice device) {
@@ -67,11 +78,19 @@
 		mResultCallback = callback;
 	}
 
+	/**
+	 * Optional. On a save this callback runs first, followed by the ResultCallback.
+	 */
+	public void setNameSavedCallback(NameSavedCallback callback){
+		mNameSavedCallback = callback;
+	}
+
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// The callback gets 0 whether the user cancelled or saved.
+		// The ResultCallback gets 0 whether the user cancelled or saved; the NameSavedCallback
+		// is the one that tells a save apart.
 		if(mResultCallback != null){
 			mResultCallback.onResult(0);
 		}
@@ -93,6 +112,11 @@
 				DeviceNameManagerBridge.nativeOnDeviceNameChangedByUser(mDevice.getMoreInfo().cloud_uuid_string);
 			}
 
+			// Reported with or without a cloud UUID string, since the name was set either way.
+			if(mNameSavedCallback != null) {
+				mNameSavedCallback.onNameSaved(cloudName);
+			}
+
 			dismiss();
 		}
 	}
